The class that runs the sheet, node and frame animations is hard to follow and risky to extend. Its three modes and its resume points are bare numbers, and the invocation method repeats one call three times. The code that chooses between a commit drag and a settle drag sits deep inside the resume handling, mixed with early returns. Please rework it so that each mode and resume point can be recognised by name, and the sheet's drag decision can be read on its own. Behaviour, the numbers callers pass and the constructors must stay as they are.

I start from what makes `FloatAnimationLambda` awkward to work on. One `variant` number selects between three unrelated tasks, and a second number, `label`, records where a suspended run has to continue. Both appear as bare literals in `h`, `u` and `w`. The literal 1 means the node variant in one `when`, a pending commit drag in the sheet branch, and the single pending call in the other two branches. A reader has to work out from context which meaning applies.

The largest problem is the sheet branch of `w`. Its start path sits in the `else` of a label check, inside a `when` branch, inside the function, and it then nests two more conditions of its own. Each drag returns `outcome` early when the result is not `suspended`. If neither drag returns early, control falls through to a line that sets `outcome` to `suspended`. The result is correct, but it takes a careful reading to see that only two results are possible on this path, `Unit` and the suspension marker.

The same branch also spells things twice. The commit side casts `receiver` to `DraggableSheet` again under the name `current`, although `sheet` already holds that object, and it reads `this.target` although a local `target` exists. The name `current` is misleading too, because the surrounding comments use "current" for the sheet's current value and not for the sheet itself. I want `current` to mean that value and nothing else.

My approach is to move the sheet's start path into a private function that takes the sheet and returns the outcome. The sheet branch in `w` then does only what a resumable function has to do at that point: it rejects an unknown label, passes a resumed result to `ys2.K`, or starts the work. Inside the new function the two no-op cases become early returns, and the choice of drag becomes a single `if` expression whose value is checked once at the end.

I consider splitting all three branches into their own functions and decide against it. The node start path is a few straight lines around one `c30.b` call. The frame branch shares its local `scope` and `target` between the first entry and the resume, so its loop belongs next to that code. Moving either would mostly shift lines around without making a decision clearer. The sheet branch is the only one with real branching in its start path.

I also consider replacing `variant` with an enum, which would be tidier in isolation. However, `variant` is a public `Int` constructor parameter, so other code probably passes 0 or 1 directly, and changing the type would break it. File-private integer constants give the names I need while the constructor signature and the numeric values remain exactly what they are. The same reasoning applies to `label`, which is a public mutable `Int`.

For the labels I use separate names for the two sheet drags and one shared name for the only pending call of the node and frame variants. This means that two constants have the value 1. That is intentional, because `label` is only interpreted within its own variant, so the values cannot clash. A single name for both meanings would bring back the ambiguity that I am trying to remove.

In `h`, the three `when` branches are the same expression: call `u`, cast the result to `FloatAnimationLambda`, and run `w` with `Unit`. The selection therefore has no effect, and one unconditional call does the same for every variant number, including an unexpected one that takes the `else` branch today. The choice that matters is made in `u`, where the branches do build different instances. There I pass the local `variant` through instead of repeating the literal, since inside each branch it already has the matched value.

The details of the sheet path have to survive the move. `pendingDelta` is read and then set to `0.0f` before either no-op check, so a run that starts no drag still discards the collected amount. I keep that order. `label` is assigned before each `SheetGestures.drag` call, because the drag receives `this` as its continuation and a resume must find the label already set. The arguments of both drags and of both block constructors keep their values.

One detail does change inside the function. Today `animatable.c.i.value` is read once for the equality check and again for the comparison with `target`. I read it once and use that value for both. Nothing in this path writes to the animatable between the two reads, so I expect the same result. It also makes the decision easier to trust, because the check for "already there" and the check for "below" are then about the same number.

The inverted condition needs care. At present a drag starts when the current value differs from `target` and either `animatable.f()` is false or `animatable.e` differs from `target`. The early returns are the exact negation: return when the current value equals `target`, or when `animatable.f()` is true and `animatable.e` equals `target`. All operands are statically `Float`, so a NaN value compares as unequal in both forms and still goes on to a drag. The second check also runs only when the first one does not apply, as it does now.

Take a current value of 400f, a target of 100f, a non-null `targetState` value and a `pendingDelta` of 30f, with `animatable.f()` false. The present lines set `pendingDelta` to 0f, set `label` to 1 and call `drag` with `DragReason.Commit` and -30f. The new lines do the same. If the drag suspends, both give `COROUTINE_SUSPENDED`, and if it completes at once, both give `Unit`.

With the target at 500f instead, `target` is not below the current value. Both forms then set `label` to 2 and call `drag` with `DragReason.Programmatic` and a delta of 0f. With the target at 400f, both return `Unit` without a drag, `label` stays 0, and `pendingDelta` still ends at 0f. That last case is the easiest one to break in a rewrite like this, because it is tempting to put the early return above the reset.

Tests should pin down those three sheet cases, checking the drag reason, the delta, the label and the cleared `pendingDelta`, and should run each drag both suspending and completing at once. A further case should have `animatable.f()` true with `animatable.e` equal to `target`, and expect no drag. For resumes, labels 1 and 2 should finish the sheet variant with `Unit`, while label 3 should reach the `rw.e` call. For `h`, one call per variant is enough to show that the single expression still reaches the right branch.

@@ -10,6 +10,18 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Values of `variant`. The constructor takes them as plain numbers, so they must stay fixed.
+private const val VARIANT_SHEET = 0
+private const val VARIANT_NODE = 1
+private const val VARIANT_FRAME = 2
+
+// Values of `label`. The sheet variant tells its two drags apart; the node and frame variants
+// have a single suspending call and only use `LABEL_PENDING`.
+private const val LABEL_START = 0
+private const val LABEL_PENDING = 1
+private const val LABEL_COMMIT_DRAG = 1
+private const val LABEL_SETTLE_DRAG = 2
 
 /**
  * Suspend lambda driving float animations. Variant 0 settles a [DraggableSheet] at [target],
@@ -24,37 +36,31 @@
     val variant: Int,
 ) : bs4(2, completion), xw1 {
     /**
-     * 0 before the first run. In variant 0 it becomes 1 for the commit drag or 2 for the settle
-     * drag; the other variants only ever use 1.
+     * `LABEL_START` before the first run. The sheet variant then sets `LABEL_COMMIT_DRAG` or
+     * `LABEL_SETTLE_DRAG`; the other variants only ever set `LABEL_PENDING`.
      */
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     /**
      * Frame variant: `target` starts at 0 and is filled in from the context inside `w`, and
      * `receiver` is set later by `u`.
      */
-    constructor(frameTarget: FrameTarget, completion: v11?) : this(null, 0.0f, frameTarget, completion, 2)
+    constructor(frameTarget: FrameTarget, completion: v11?) : this(null, 0.0f, frameTarget, completion, VARIANT_FRAME)
 
     override fun h(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val scope = p1 as e61
         val completion = p2 as v11
-        return when (variant) {
-            0 -> (u(completion, scope) as FloatAnimationLambda).w(unit)
-            1 -> (u(completion, scope) as FloatAnimationLambda).w(unit)
-            else -> (u(completion, scope) as FloatAnimationLambda).w(unit)
-        }
+        return (u(completion, scope) as FloatAnimationLambda).w(Unit)
     }
 
     override fun u(completion: v11, value: Any?): v11 {
         val variant = this.variant
         val captured = this.captured
         return when (variant) {
-            // For variants 0 and 1 the copy reuses this instance's `receiver` and `target` and
+            // For the sheet and node variants the copy reuses this instance's `receiver` and `target` and
             // ignores `value`, so the sheet or node fixed at construction is kept.
-            0 -> FloatAnimationLambda(receiver as DraggableSheet, target, captured as v23, completion, 0)
-            1 -> FloatAnimationLambda(receiver as AnimatedNode, target, captured as p40, completion, 1)
+            VARIANT_SHEET -> FloatAnimationLambda(receiver as DraggableSheet, target, captured as v23, completion, variant)
+            VARIANT_NODE -> FloatAnimationLambda(receiver as AnimatedNode, target, captured as p40, completion, variant)
             else -> {
                 val lambda = FloatAnimationLambda(captured as FrameTarget, completion)
                 lambda.receiver = value
@@ -63,18 +69,51 @@
         }
     }
 
+    /**
+     * Starts the drag that takes [sheet] to [target]. Returns `COROUTINE_SUSPENDED` while the drag
+     * is pending, and `Unit` when it finishes at once or when no drag is needed.
+     */
+    private fun startSheetDrag(sheet: DraggableSheet): Any? {
+        val target = this.target
+        // The pending delta is read and then zeroed before anything else, so the amount collected
+        // so far is consumed once, by the commit drag only.
+        val pendingDelta = sheet.pendingDelta
+        val animatable = sheet.animatable
+        sheet.pendingDelta = 0.0f
+
+        // No drag is needed when the current value already equals `target`, or when
+        // `animatable.f()` is true and `animatable.e` already equals `target`.
+        val current = (animatable.c.i.value as Number).toFloat()
+        if (current == target) return Unit
+        if (animatable.f() && (animatable.e.value as Number).toFloat() == target) return Unit
+
+        val sheetValue = (captured as v23).value as SheetValue
+        // The commit drag needs a `targetState` value and a `target` below the current value; every
+        // other move is a settle drag with a delta of 0. `label` is set before each call so a
+        // resume knows which drag it came back from.
+        val outcome = if (sheet.targetState.value != null && target < current) {
+            val block = CommitDragLambda(sheetValue, sheet, target, pendingDelta, null)
+            this.label = LABEL_COMMIT_DRAG
+            SheetGestures.drag(sheet, DragReason.Commit, -pendingDelta, block, this)
+        } else {
+            val block = SettleDragLambda(sheet, target, sheetValue, null)
+            this.label = LABEL_SETTLE_DRAG
+            SheetGestures.drag(sheet, DragReason.Programmatic, 0.0f, block, this)
+        }
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
     override fun w(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = Unit
         val captured = this.captured
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
-                val target = this.target
+            VARIANT_SHEET -> {
                 val sheet = receiver as DraggableSheet
                 val label = this.label
-                if (label != 0) {
-                    if (label != 1 && label != 2) {
+                if (label != LABEL_START) {
+                    if (label != LABEL_COMMIT_DRAG && label != LABEL_SETTLE_DRAG) {
                         rw.e("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     } else {
@@ -82,48 +121,14 @@
                     }
                 } else {
                     ys2.K(result)
-                    // The pending delta is read and then zeroed before any drag starts, so the
-                    // amount collected so far is consumed once, by the commit drag only.
-                    val pendingDelta = sheet.pendingDelta
-                    val animatable = sheet.animatable
-                    sheet.pendingDelta = 0.0f
-                    // Nothing starts, and `Unit` is returned, when the current value already
-                    // equals `target`, or when `animatable.f()` is true and `animatable.e` already
-                    // equals `target`.
-                    if ((animatable.c.i.value as Number).toFloat() != target &&
-                        (!animatable.f() || (animatable.e.value as Number).toFloat() != target)
-                    ) {
-                        val sheetValue = (captured as v23).value as SheetValue
-                        // The commit drag is chosen only when `targetState` holds a value and
-                        // `target` is below the current value. For example, current 400f and
-                        // target 100f with a non-null state drags by `-pendingDelta`; target 500f
-                        // takes the settle drag with a delta of 0.
-                        if (sheet.targetState.value != null && target < (animatable.c.i.value as Number).toFloat()) {
-                            val current = receiver as DraggableSheet
-                            val block = CommitDragLambda(sheetValue, current, this.target, pendingDelta, null)
-                            // `label` is set before the call so a resume knows which drag it came
-                            // back from; a non-suspended return finishes at once with `Unit`.
-                            this.label = 1
-                            if (SheetGestures.drag(current, DragReason.Commit, -pendingDelta, block, this) !== suspended) {
-                                return outcome
-                            }
-                        } else {
-                            val block = SettleDragLambda(sheet, target, sheetValue, null)
-                            this.label = 2
-                            if (SheetGestures.drag(sheet, DragReason.Programmatic, 0.0f, block, this) !== suspended) {
-                                return outcome
-                            }
-                        }
-                        // Reached only when the chosen drag returned `COROUTINE_SUSPENDED`.
-                        outcome = suspended
-                    }
+                    outcome = startSheetDrag(sheet)
                 }
                 return outcome
             }
-            1 -> {
+            VARIANT_NODE -> {
                 val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
+                if (label != LABEL_START) {
+                    if (label == LABEL_PENDING) {
                         ys2.K(result)
                     } else {
                         rw.e("call to 'resume' before 'invoke' with coroutine")
@@ -136,7 +141,7 @@
                     // `c30.b` takes the target as a nullable `Float`, so it is boxed here.
                     val boxedTarget: Float? = target
                     val spec = captured as p40
-                    this.label = 1
+                    this.label = LABEL_PENDING
                     if (c30.b(animatable, boxedTarget, spec, null, null, this, 12) === suspended) {
                         outcome = suspended
                     }
@@ -147,8 +152,8 @@
                 val label = this.label
                 var target: Float
                 val scope: e61
-                if (label != 0) {
-                    if (label != 1) {
+                if (label != LABEL_START) {
+                    if (label != LABEL_PENDING) {
                         rw.e("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -171,7 +176,7 @@
                     val callback = FrameCallback(frameTarget, target, 3)
                     receiver = scope
                     this.target = target
-                    this.label = 1
+                    this.label = LABEL_PENDING
                     val context = this.i
                     // A non-suspending return loops at once. A suspension breaks out, and the next
                     // resume re-enters at `label` 1 and re-checks the scope; when the loop ends,
